A click handler on the product detail screen that is created with an action number nobody defined does not fail. It quietly opens the goods guide web page, so a wiring mistake looks like a working button. In the shop-select bubble, an option missing from the layout crashes with a bare null error that names nothing.

Unknown action numbers should be refused as soon as the handler is created, with a message giving the number. A missing bubble option should be reported by its id name. Every action defined today, 14 included, must keep doing what it does.

The handler takes a plain Int and picks its behaviour in one when. Values 0 to 13 have their own branches, and the else branch does two jobs: it is the real destination of action 14, which the button of the action 3 dialog carries, and it swallows every number that has no meaning. The class comment says as much. Nothing in the type system stops a wrong Int, so the class itself is the only place where a mistake can be noticed, and today it hides the mistake behind a plausible web page.

Take a handler created with 15. Under the present lines the constructor accepts it, the click falls into else, and the guide page titled あわせ買い対象商品について opens. Under the new lines the constructor throws an IllegalArgumentException saying "Unknown product detail click action 15, expected 0 to 14". The value -1 goes the same way, from the same page to the same kind of error. The value 14 is accepted before and after, and its click makes the same openWebView call with the same arguments.

I want the check at construction and not only at the click. When the click arrives, the stack mostly shows view dispatch, and the code that chose the number is long gone. At construction the faulty call is right there in the trace, and the error appears when the button is wired, without anyone having to tap it. An enum would be the stricter answer, but the constructor's Int is what other files pass, so changing it would break them for a gain this check already mostly delivers.

Once the range is checked, action 14 needs a branch of its own, because else can no longer mean both "14" and "anything". I keep an else that throws, although the range check makes it unreachable today. The range and the branches sit at opposite ends of the class, and someone may widen one and forget the other. Without an else, the when would then do nothing on a click, which is the same silent failure in another form. The two errors differ in type on purpose: a bad argument is the caller's fault, while a permitted number without a branch is this class's own.

The bubble in action 8 has a related weakness. Its three options are looked up in the inflated layout, and each lookup ends in !!. If textFavorite is absent, for instance from an alternative version of the layout, the result is a null error without any text. With the new lines the same case throws an IllegalStateException reading "shop_select_bubble_dialog_layout has no view with id textFavorite". It still stops at that point, which I think is right: a bubble lacking one of its choices is a broken build, and skipping the option would conceal it.

The three lookups differ only in the id, so a loop over the ids lets the message be written once. The order stays position, favourite, place, and each view is still paired with a new handler carrying action 7. The name comes from getResourceEntryName, since a raw resource integer would tell the reader little. That call sits on the failing side of the elvis operator, so a complete layout never pays for it.

The risk lies in callers that relied on the fallback. ProductDetailActivity creates handlers with 0 to 6, 8, 9 and 10, all inside the range, and the bubble and the action 3 dialog use 7 and 14. Any other place that constructs this class still has to be checked for numbers outside 0 to 14, because such a call would now throw where it used to open a page. Several comments also become false: the class description, the remark beside the action 3 button, the one above the layout inflation, and the one in action 11 that counts else among the web-view branches.

A test should pin both edges of the range: -1 and 15 are refused with the number in the message, while 0 and 14 construct normally. It should also confirm that invoking 14 still opens the goods guide page with the same title. For the bubble, a layout without one option should give an error containing that option's id name, and a complete layout should still wire all three to action 7.

@@ -39,10 +39,20 @@
 import util.ActivityUtils
 
 /**
- * The action is fixed per instance; values 0 to 13 each have their own branch, and any other
- * value, 14 included, falls to the else branch.
+ * The action is fixed per instance; values 0 to 14 each have their own branch. Any other value is
+ * refused on construction, where the stack trace still points at the code that passed it.
+ *
+ * @throws IllegalArgumentException if the action is not in 0 to 14
  */
 class ProductDetailClickHandler constructor(private val activity: ProductDetailActivity, private val action:Int): (View)->Unit {
+
+    init {
+        // Keep this range in step with the branches in invoke.
+        require(action in 0..14) {
+            "Unknown product detail click action $action, expected 0 to 14"
+        }
+    }
+
     override fun invoke(view: View) {
       when (action){
           0->{
@@ -82,7 +92,7 @@
                       .setOnDismissListener(DismissListener(3))
                       .show()
               d_2.b(binding.image, DismissDialogListener(dialog, 4))
-              // Follow-up action 14 has no branch of its own and ends in the else branch.
+              // Follow-up 14 leads to the fourth web-view branch.
               d_2.b(binding.button, ProductDetailClickHandler(activity, 14))
           }
           4->{
@@ -149,13 +159,19 @@
           }
           8->{
 
-              // Inflated with no parent; each !! below throws if the layout lacks that id.
+              // Inflated with no parent; an option the layout lacks is reported by its id name.
               val rootView = LayoutInflater.from(activity).inflate(R.layout.shop_select_bubble_dialog_layout, null)
 
               // All three options carry action 7, which tells them apart by view id.
-              d_2.b(rootView.findViewById<TextView>(R.id.textPosition)!!, ProductDetailClickHandler(activity, 7))
-              d_2.b(rootView.findViewById<TextView>(R.id.textFavorite)!!, ProductDetailClickHandler(activity, 7))
-              d_2.b(rootView.findViewById<TextView>(R.id.textPlace)!!, ProductDetailClickHandler(activity, 7))
+              val optionIds = intArrayOf(R.id.textPosition, R.id.textFavorite, R.id.textPlace)
+              for (optionId in optionIds) {
+                  val option = rootView.findViewById<TextView>(optionId)
+                      ?: throw IllegalStateException(
+                          "shop_select_bubble_dialog_layout has no view with id " +
+                              activity.resources.getResourceEntryName(optionId)
+                      )
+                  d_2.b(option, ProductDetailClickHandler(activity, 7))
+              }
 
 
               val bubbleLayout = BubbleLayout(activity)
@@ -257,8 +273,8 @@
               activity.startActivity(intent)
           }
           11->{
-              // Actions 11 to 13 and the else branch call openWebView with the same arguments and
-              // differ only in page address and title; 1016 is passed unchanged.
+              // Actions 11 to 14 call openWebView with the same arguments and differ only in page
+              // address and title; 1016 is passed unchanged.
               Navigator2.openWebView(activity, "https://staging.store.example/shop/pages/guide_order_delivery.aspx",
                   "送料について", null, false, false, null, null, false, false, 1016)
           }
@@ -270,10 +286,14 @@
               Navigator2.openWebView(activity, "https://www.store.example/shop/pages/uketori.aspx",
                   "店舗受取対象", null, false, false, null, null, false, false, 1016)
           }
-          else->{
-              // Reached by action 14 from the action 3 dialog and by any other unlisted value.
+          14->{
+              // Reached from the button of the action 3 dialog.
               Navigator2.openWebView(activity, "https://staging.store.example/shop/pages/guide_goods.aspx",
                   "あわせ買い対象商品について", null, false, false, null, null, false, false, 1016)
+          }
+          else->{
+              // Only reached if the range checked in init grows without a branch being added here.
+              throw IllegalStateException("Product detail click action $action has no branch")
           }
       }
     }
